The module helper can tell what order a single module definition declares, but not put several definitions in that order. Every plugin that shows modules in sequence has to write its own sorting. It should be possible to pass a list of definitions and get them back in ascending order, by the standard order attribute or a named one, with ties kept stable and the given list left untouched.

The helper reads a module's position one definition at a time: getOrder takes an attribute name and a ModuleDefinition, passes both to the ModuleHelper in the support.module package, and returns an int. That number only means something next to the numbers of other modules, yet nothing near it accepts more than one definition. A caller holding several has to build the comparison itself, and each such caller makes its own choice about direction and ties. The gap is the last step, from the declared positions to a list in that sequence.

I want two forms of sortByOrder. One takes only the list and goes through the one-argument getOrder; the other also takes an attribute name and goes through the two-argument getOrder. I could have the short form call the long one with the attribute name filled in, but that would assume the two getOrder variants agree in every detail, which I would have to check in the class they delegate to. Calling the matching variant avoids the question: the sort uses exactly the number a caller gets by asking for that definition directly. Handing out a Comparator is another option, but callers would still have to copy and sort, which is the part worth sharing.

Take three definitions A, B and C whose order values are 30, 10 and 10, given in that sequence. Today a caller can ask for each and gets 30, 10 and 10, and then has to do the arranging. With the new method the result is B, C, A. B stays ahead of C because sorting an ordered stream is stable, so modules that declare the same position keep the sequence they arrive in. If a definition carries 1, 2 and 3 under some other attribute name instead, the named form arranges by those values and ignores the standard attribute.

The result is collected into a separate list, so the argument is never rearranged. That matters because a list of definitions may well be shared, or unmodifiable, and sorting in place would either surprise its owner or fail. An empty list gives an empty list. What happens to a definition without the attribute, or with a value that is not a number, is whatever getOrder does for it; I add no rule of my own, and any unchecked exception from there reaches the caller. The comparison goes through comparingInt, which compares ints properly, so extreme values do not overflow the way a subtraction would.

The existing methods keep their signatures and results, so callers that use getAttribute and getConditions are unaffected. Beyond the methods, only imports for Comparator and Collectors are needed. A test should pin the 30, 10, 10 case including the tie, check that the input list still has its initial sequence afterwards, and cover the named form with definitions whose two attributes disagree, so that a mix-up between them shows.

@@ -4,7 +4,9 @@
 import com.valdador.plugin.framework.PluginsException;
 import com.valdador.plugin.framework.config.ModuleDefinition;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Klasa narzędziowa, która ułatwia odczyt deskryptora modułu
@@ -73,6 +75,33 @@
 	}
 
 	/**
+	 * Zwraca nową listę definicji modułów uporządkowaną rosnąco według atrybutu order.
+	 * Definicje o tej samej kolejności zachowują wzajemne położenie,
+	 * a przekazana lista nie jest modyfikowana.
+	 * 
+	 * @param definitions - definicje modułów
+	 */
+	public static List<ModuleDefinition> sortByOrder( List<ModuleDefinition> definitions ) {
+		return definitions.stream()
+				.sorted(Comparator.comparingInt(definition -> getOrder(definition)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Zwraca nową listę definicji modułów uporządkowaną rosnąco według atrybutu kolejności
+	 * o podanej nazwie. Definicje o tej samej kolejności zachowują wzajemne położenie,
+	 * a przekazana lista nie jest modyfikowana.
+	 * 
+	 * @param attributeName - nazwa atrybutu
+	 * @param definitions - definicje modułów
+	 */
+	public static List<ModuleDefinition> sortByOrder( String attributeName, List<ModuleDefinition> definitions ) {
+		return definitions.stream()
+				.sorted(Comparator.comparingInt(definition -> getOrder(attributeName, definition)))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Wyszukuje lokalizowane komunikaty i konwertuje je do obiektów lokalizowanych
 	 * 
 	 * @param attributeName - nazwa atrybutu
